The view editor window offers no way to look for a view by name. On a map with many views, the user has to scroll through the whole list and read every entry to reach the one they want. Let the user type part of a name under the list and press Enter to go to the next view whose name contains it, ignoring case and starting again from the top after the last one. Show which match this is out of how many, or that nothing matches. Existing ways of choosing views keep working as they do.

The window puts a ChoiceList inside a JScrollPane, and that panel holds nothing else. The only ways to a view from here are scrolling and clicking, plus whatever the list itself offers for the keyboard. With five views that is fine. With fifty it means reading every name, and names that share a prefix make it worse. The information needed to do better is already at hand, because the dialog can walk the list's items and ask each view for its name.

Lookup by name does exist in one form: MapEditor calls showViewNamed with a name taken from its saved state. That suits a program that already knows the exact name, and its failure path only writes "No such view: " and the name to the log. A person typing half a name needs looser matching and an answer on screen, so I leave that method alone and give the user a separate path.

I considered filtering the list down to the matching entries instead. That would need the ChoiceList to show a subset, and I would have to check whether it supports that at all. It would also make moving views up and down confusing, since the neighbour on screen would not be the real neighbour in the map. Jumping from match to match leaves the list whole and its order untouched, and it needs only getItems, getName, getSelected and the existing showView.

The search starts from the current selection. I walk the items once, collect every view whose lower-cased name contains the lower-cased text, and when I pass the selected view I note how many matches have been collected so far. That count is exactly the index of the first match after the selection. If it equals the total, there is nothing further down and the index goes back to zero. With no selection, the count stays at zero and the search begins at the top.

Take views named Main Menu, Battle, Battle Result and Shop, in that order, with Main Menu selected. Today there is nowhere to type, so the user scans the names by eye. With the new field, typing "battle" and pressing Enter collects two matches, notes zero at Main Menu, goes to Battle and shows "1 of 2". A second Enter notes one at Battle, goes to Battle Result and shows "2 of 2". A third notes two, which equals the total, so it wraps back to Battle and "1 of 2".

If Shop is selected and the text is "shop", the only match is the selected view itself. The count is one, the total is one, the index wraps to zero and Shop is shown again with "1 of 1". If the text is "credits", nothing is collected, the status reads "No match" and the selection is not touched. Empty text, or text of only spaces, clears the status and does nothing else; without that check an empty string would match every view and Enter would step through the whole list.

A match goes through showView, the same method ListClickAdapter calls with the list's selected item, so finding a view has the same effect as clicking one. That includes marking the editor dirty, which selectView does today for every selection. One could argue that merely looking at a view should not count as a change, but that is an existing rule for all selections, and a search that behaved differently would be the odd one out.

The status text describes one moment, so it must not outlive it. If the user finds "2 of 2" and then picks another view, the label would be wrong. I clear it in selectView, and also in refreshCanvas, because a reload may follow a deletion, a rename or a move that changes the matches. The search therefore has to write its status after calling showView, otherwise its own selection would wipe it. That order also holds if refreshing the view menu happens to reload the list on the way. If the ChoiceList can change its selection by itself, for example with arrow keys, the label may linger until the next selection or reload; the next search still starts from the right place because it asks for the selection afresh.

I put the field beneath the scroll pane in the same panel, not above the list. Swing usually gives initial focus to the first focusable component by position, so a text field on top would probably take the keyboard away from the list when the window opens. Below the list it stays out of the way. The text field takes the centre of its row and the status sits at the right, so the field gives up width when the label fills. The window needs one more row of height; where a saved size is restored, the list will probably just be that much shorter.

Both new components are created before anything can select or reload, since selectView and refreshCanvas now touch the label. They are built together with the list, and those two methods already depend on viewCanvas existing, so no new ordering requirement appears. Java's raw Iterator and casts are the style around here, so I use a raw List in the same way, and an anonymous ActionListener for Enter because no other class needs to know about it. The comment at the top of the class describes the layout, so it has to mention the find field as well.

One thing to check by hand is whether setSelected scrolls the chosen entry into view. If it does not, a match far down the list is still selected and shown in the editor, but its row may sit outside the visible part. That would belong in ChoiceList, where it would help every caller that selects a view.

A test should pin down the walk: first match after the selection, wrapping after the last, a single match that is already selected, no selection, mixed case, and blank text leaving the selection alone. It should also check that "No match" leaves the selection as it was, and that the status empties after another view is selected and after the list is reloaded.

@@ -1,8 +1,9 @@
 /*
- * Editor window listing the map editor's views in a scrolling ChoiceList with Up and Down buttons
- * below it; the list's mouse, key and context-menu listeners and the buttons' listeners all
- * receive this dialog. Selecting or showing a view refreshes the editor's view menu and marks the
- * editor dirty, and refreshView records an undo step before reloading the list.
+ * Editor window listing the map editor's views in a scrolling ChoiceList with a find field and Up
+ * and Down buttons below it; the list's mouse, key and context-menu listeners and the buttons'
+ * listeners all receive this dialog. Enter in the find field shows the next view whose name
+ * contains the typed text. Selecting or showing a view refreshes the editor's view menu and marks
+ * the editor dirty, and refreshView records an undo step before reloading the list.
  */
 package unnamed;
 
@@ -10,11 +11,17 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 
 import org.apache.log4j.Logger;
 
@@ -22,6 +29,8 @@
 	private static final Logger log = Logger.getLogger(ViewEditorDialog.class);
 	MapEditor editor;
 	ChoiceList viewCanvas;
+	private JTextField findField;
+	private JLabel findStatus;
 
 	public ViewEditorDialog(Frame frame, int viewWidth, int viewHeight, MapEditor editor) {
 		super(frame, "View Editor", false, editor.getCanvas(), viewWidth, viewHeight);
@@ -49,7 +58,23 @@
 		viewCanvas.addMouseListener(new ListContextMenu(this));
 		JPanel left = new JPanel(new BorderLayout());
 		left.add(new JScrollPane(viewCanvas), BorderLayout.CENTER);
+		left.add(createFindPanel(), BorderLayout.SOUTH);
 		return left;
+	}
+
+	private JPanel createFindPanel() {
+		findField = new JTextField(10);
+		findField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				findNextView();
+			}
+		});
+		findStatus = new JLabel("");
+		JPanel row = new JPanel(new BorderLayout(5, 0));
+		row.add(new JLabel("Find:"), BorderLayout.WEST);
+		row.add(findField, BorderLayout.CENTER);
+		row.add(findStatus, BorderLayout.EAST);
+		return row;
 	}
 
 	private JPanel createButtonPanel() {
@@ -73,6 +98,7 @@
 	
 	private void selectView(TypeRegistry view) {
 		viewCanvas.setSelected(view);
+		findStatus.setText("");
 		editor.refreshViewMenu();
 		editor.setDirty(true);
 	}
@@ -97,7 +123,39 @@
 		log.info("No such view: " + name);
 	}
 
+	private void findNextView() {
+		String text = findField.getText().trim().toLowerCase();
+		if (text.length() == 0) {
+			findStatus.setText("");
+			return;
+		}
+		TypeRegistry selected = getSelectedView();
+		List matches = new ArrayList();
+		// Index of the first match after the selected view, or 0 when nothing is selected.
+		int next = 0;
+		for (Iterator i = viewCanvas.getItems().iterator(); i.hasNext();) {
+			TypeRegistry view = (TypeRegistry)i.next();
+			if (view.getName().toLowerCase().indexOf(text) >= 0) {
+				matches.add(view);
+			}
+			if (view == selected) {
+				next = matches.size();
+			}
+		}
+		if (matches.isEmpty()) {
+			findStatus.setText("No match");
+			return;
+		}
+		if (next == matches.size()) {
+			next = 0;
+		}
+		// Selecting a view clears the status, so it is set afterwards.
+		showView((TypeRegistry)matches.get(next));
+		findStatus.setText((next + 1) + " of " + matches.size());
+	}
+
 	public void refreshCanvas() {
+		findStatus.setText("");
 		viewCanvas.refresh();
 	}
 
